The helpers cannot compute a check digit for a number that does not have one yet. The only route today is `checkSum(number, false)`, which silently drops the last character. A caller holding a bare payload has to append a throwaway digit first, and an empty string makes it throw. The class also runs the same mod-10 digit sum twice, once in `checkSum` and once in `validate`, written in two different ways.

What is wanted:
- Callers can pass a payload and get its check digit, or get the payload with the digit appended, without any placeholder digit.
- Existing results and exceptions stay exactly as they are.

Today the class exposes two overloads of `checkSum` and a separate `validate`. `checkSum(number, true)` treats the last digit as the check digit: it walks right to left without doubling that digit, and returns what would have to be added to reach a multiple of ten. With `false`, it first cuts the last character off with `substring(0, number.length() - 1)`. It then starts doubling at the new rightmost digit.

The javadoc sells the `false` form as the way to calculate a check digit. In practice it means the caller must own a number that already has a trailing character to sacrifice. Someone building a card number from an issuer prefix and an account part has exactly the payload and nothing more. That caller has to glue a dummy digit on, only for it to be removed again.

Take the payload 411111111111111, fifteen digits. The only way to get its check digit today is `checkSum("4111111111111110", false)`. That removes the 0 and sums the payload with the rightmost 1 doubled: seven doubled ones give 14, seven plain ones give 7, and the leading 4, doubled, gives 8. The total is 29 and the answer is 1. A bare empty payload can never reach the sum at all, because the cut throws, as the comment there says.

I want a method that takes the payload as it is and returns the digit. I also want a companion that returns the payload with that digit appended, since that is what a caller generating numbers actually stores.

I cannot change what `checkSum(number, false)` means. Existing code relies on `checkSum("4111111111111110", false)` returning 1, so dropping the trim would quietly shift every result. The new entry points therefore sit beside it, and the old overload keeps its contract.

The second weakness is that `validate` repeats the whole summation in its own dialect. It parses each digit with `substring(n, n + 1)` instead of `charAt`, and it folds a doubled value above 9 by subtracting 9 rather than through `sumToSingleDigit`. For values up to 18 the two foldings agree: 14 becomes 5 either way. Parsing a one-character string also behaves the same whichever way that string is obtained. So both loops compute the same sum and differ only in where doubling starts.

Adding a third copy for the new check-digit method would make things worse. Instead I pull the loop out of `checkSum` into one private routine, `digitSum`, which takes the digits and a flag saying whether the rightmost digit is the first to be doubled. The rounding up to the next multiple of ten also moves into a small private helper, `complementToTen`. `checkSum` then does its optional trim and calls both. `checkDigit(payload)` calls both with doubling starting at the rightmost payload digit. `appendCheckDigit` concatenates the payload and that digit. `validate` becomes a single line testing `digitSum(cardNum, false) % 10 == 0`.

I considered writing `validate` as `checkSum(cardNum) == 0`. That is equivalent, but it reads as a detour through the complement. Testing the sum directly says what the method's javadoc says.

Behaviour has to stay identical, so I checked the edges against the new lines:
- A non-digit character still reaches `Integer.parseInt` on a one-character string and throws `NumberFormatException`. The comment about spaces and dashes moves with the loop, so it stays true.
- A null argument still fails on `length()`.
- `checkSum("", false)` still throws on the substring, and its comment stays accurate.
- `validate("")` still sums nothing and returns true.
- The new `checkDigit("")` also sums nothing and returns 0, so `appendCheckDigit("")` yields "0", which `validate` accepts. I state that in the javadoc rather than inventing a new exception.
- Since `complementToTen` keeps the original if-form, a sum of 70 still gives 0 and 67 still gives 3. That example comment moves onto the helper.

Now the worked values under the new lines:
- `checkDigit("411111111111111")` produces the same sum of 29 as before and returns 1, with no dummy digit.
- `appendCheckDigit` on that payload returns "4111111111111111".
- `validate("4111111111111111")` doubles the second digit from the right onward: eight plain ones, seven doubled ones giving 14, and the doubled 4 giving 8. That is 30, which is true, the same as the old loop.
- For "4111111111111121" the doubled 2 contributes 4 instead of 2, giving 32, which is false as before.
- The 6037997312045686 and 6037997312045681 cases go through unchanged `checkSum` arithmetic and still give 0 and 5.

The existing assertions should keep passing untouched. A test should add that `checkDigit` on the fifteen-digit payload equals the `false` form of `checkSum` on the sixteen-digit number. It should also check that `appendCheckDigit` output always passes `validate`, and that `checkDigit("")` returns 0. Finally, a non-digit in a payload should still raise `NumberFormatException`.

@@ -2,6 +2,7 @@
 
 /**
  * Mod-10 (Luhn style) helpers that work on strings of decimal digits.
+ * They validate complete numbers and compute the check digit for a payload that does not carry one yet.
  */
 public class BankCardValidator {
 
@@ -17,7 +18,8 @@
 
     /**
      * Calculates the checksum for a given number. If withCheckDigit is false the last digit of the number is dropped before calculation.
-     * That way the checksum can be used to calculate the check digit.
+     * That way the checksum can be used to calculate the check digit. For a bare payload without any
+     * trailing digit use {@link #checkDigit(String)} instead.
      * @param number The number to calculate the checksum for
      * @param withCheckDigit Flag indicating if the number to calculate the checksum for includes the check digit
      * @return The checksum for the given number
@@ -29,26 +31,28 @@
             number = number.substring(0, number.length() - 1);
         }
         // Doubling starts with the rightmost digit before the check digit, then alternates.
-        boolean everySecondOne = !withCheckDigit;
-        int sum = 0;
+        int sum = digitSum(number, !withCheckDigit);
 
-        for (int i = number.length() - 1; i >= 0; --i) {
-            // Any non-digit character, including spaces or dashes, throws NumberFormatException.
-            int temp = Integer.parseInt(String.valueOf(number.charAt(i)));
-            temp = temp * (everySecondOne ? 2 : 1);
-            everySecondOne = !everySecondOne;
-            temp = sumToSingleDigit(temp);
-            sum += temp;
-        }
+        return complementToTen(sum);
+    }
 
-        int checkSum = 0;
+    /**
+     * Calculates the check digit for a number that does not carry one yet.
+     * An empty payload gives 0.
+     * @param payload The digits without a check digit
+     * @return The digit that makes the payload followed by it pass {@link #validate(String)}
+     */
+    public static int checkDigit(String payload) {
+        return complementToTen(digitSum(payload, true));
+    }
 
-        // Example: a sum of 67 gives 3, and a sum of 70 gives 0.
-        if ((sum % 10) > 0) {
-            checkSum = 10 - (sum % 10);
-        }
-
-        return checkSum;
+    /**
+     * Appends the check digit to a number that does not carry one yet.
+     * @param payload The digits without a check digit
+     * @return The payload followed by its check digit
+     */
+    public static String appendCheckDigit(String payload) {
+        return payload + checkDigit(payload);
     }
 
     /**
@@ -64,6 +68,44 @@
         return sumToSingleDigit(value/10) + (value%10);
     }
 
+    /**
+     * Sums the digits of a number from right to left, doubling every second one.
+     * @param number The digits to sum
+     * @param doubleRightmost Flag indicating if the rightmost digit is the first one to double
+     * @return The sum, with every doubled digit reduced to a single digit
+     */
+    private static int digitSum(String number, boolean doubleRightmost) {
+        boolean everySecondOne = doubleRightmost;
+        int sum = 0;
+
+        for (int i = number.length() - 1; i >= 0; --i) {
+            // Any non-digit character, including spaces or dashes, throws NumberFormatException.
+            int temp = Integer.parseInt(String.valueOf(number.charAt(i)));
+            temp = temp * (everySecondOne ? 2 : 1);
+            everySecondOne = !everySecondOne;
+            temp = sumToSingleDigit(temp);
+            sum += temp;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the digit that brings a digit sum up to the next multiple of 10.
+     * @param sum The digit sum
+     * @return The missing amount, between 0 and 9
+     */
+    private static int complementToTen(int sum) {
+        int checkSum = 0;
+
+        // Example: a sum of 67 gives 3, and a sum of 70 gives 0.
+        if ((sum % 10) > 0) {
+            checkSum = 10 - (sum % 10);
+        }
+
+        return checkSum;
+    }
+
 
     /**
      * True when the digit sum with every second digit from the right doubled is a multiple of 10.
@@ -71,20 +113,8 @@
      */
     public static boolean validate(String cardNum)
     {
-        int nCheck = 0;
-        boolean bEven = false;
-
-        int len = cardNum.length();
-
-        for (int n = len - 1; n >= 0; n--) {
-            int nDigit = Integer.parseInt(cardNum.substring(n, n + 1));
-            // Example: a doubled 7 gives 14, then 14 - 9 = 5.
-            if (bEven && (nDigit *= 2) > 9)
-                nDigit -= 9;
-            nCheck += nDigit;
-            bEven = !bEven;
-        }
-        return (nCheck % 10) == 0;
+        // The rightmost digit is the check digit and is not doubled; a doubled 7 gives 14, then 1 + 4 = 5.
+        return (digitSum(cardNum, false) % 10) == 0;
     }
 
 }
